On the timer edit screen, the hour, minute and weekday choices are not safe while the user is still editing. Tapping a mode tile opens another page, and on return the wheels and weekdays of an existing timer snap back to the stored values. Recreating the screen, for example on rotation, also drops the edits: a new timer goes back to the current time. Unsaved choices should survive both cases until the user saves or leaves. The stored timer should still be shown when the screen first gets it, even if the device was offline at first.

Today every onStart runs getData, which calls getDevData and then setViewsDisplay. getDevData fetches the timer list again and, when timer_id is non-zero, points the timer field at the matching stored timer. setViewsDisplay then copies timer.hour, timer.minute and timer.week into wheel1, wheel2 and weekSelectView whenever timer is not null. So what the views show is rewritten from the device on every start, not only the first one.

That is a problem because the screen leaves itself on purpose. The grid click listener calls UIHelper.showQPPModeGridPage, which probably opens another activity. When the user comes back, onStart runs again. Suppose the user opens timer 5, stored at 7:30, and turns the hour wheel to 9 and the minute wheel to 45. They then tap a mode tile to check it and press back. getDevData sets timer to the stored object with hour 7, and setViewsDisplay puts wheel1 back on 7 and wheel2 on 30. The weekday selection also reverts to the stored week value. If they press save without noticing, 7:30 goes back to the device and their change is gone.

Recreation loses edits in a different way. The activity writes nothing into its instance state. When it is rebuilt, initSubView runs again. For a new timer, timer_id is 0, so the wheels jump to the current time and the weekday selector starts empty. For an existing timer, setViewsDisplay restores the stored values. Either way, the in-progress choice is lost.

I want the views filled from a source once, and after that owned by the user. The obvious alternative is to copy the view values back into timer before leaving and let setViewsDisplay reapply them. That does not work. getDevData replaces timer with a fresh object from timerObj.getTimers() on every start, so anything written into the old object is dropped. Writing into the stored object would also blur what has been sent and what has not. A flag that records "the views now hold real values" is simpler and matches what the user sees.

I will add a boolean, viewsFilled. It becomes true when the views get their first meaningful values. For a new timer, that happens in initSubView, right after the wheels are preset to the current time. For an existing timer, it happens the first time setViewsDisplay finds a non-null timer. Once it is true, setViewsDisplay leaves the wheels and the week selector alone. The hour, minute and week writes move into a small helper, fillEditViews, which also sets the flag, so the flag cannot fall out of step with the views.

setViewsDisplay keeps setting the grid selection to scene_id-1 on every call. The grid is rebuilt from the fresh potInfo just before this call in getData, so the selection has to be applied again after each rebuild. Only the wheel and week part becomes conditional.

One edge case is why I do not set the flag unconditionally on the first onStart. getDevData only loads the timer when dev is not null and dev.is_online. If the device is offline on the first start, an existing timer stays null, and the wheels show whatever the adapters start with. If I marked the views filled there, a later onStart with the device online would find the timer but never show it. The user would then edit and save values they never saw. Because the flag is only set when the timer is actually applied, a later start with the device online still shows the stored timer correctly.

For recreation, I will override onSaveInstanceState and write the current wheel1.getCurrentItems(), wheel2.getCurrentItems() and weekSelectView.getWeek() under three keys. This only happens when viewsFilled is true. That guard matters for the offline case too. If the screen is recreated before the stored timer ever arrived, saving the default wheel positions would later override the real timer. So nothing is written, and the normal load path fills the views on the next start.

In onCreate, if savedInstanceState contains the hour key, I read the three values into fields and set hasRestoredEdits. I apply them in setViewsDisplay, not in onCreate or initSubView. I do not want to depend on exactly when BaseActivity invokes initSubView relative to setContentView. setViewsDisplay runs from onStart, after both. By then the new-timer branch of initSubView has already set the wheels to the current time, and the restored values simply replace that. The restored branch runs before the viewsFilled check and returns early, so edits saved before recreation win over both the current time and the stored timer. Then hasRestoredEdits is cleared and, through fillEditViews, viewsFilled becomes true.

There is a narrow window where the activity could be asked to save its state after onCreate but before onStart has applied the restored values. In that case the pending values have not reached the views yet. So the save method writes the restored fields when hasRestoredEdits is still set, and reads from the views otherwise. That way a second recreation cannot lose the first one's values.

Types need a quick check. The existing code assigns wheel1.getCurrentItems() to timer.hour and passes timer.hour into setCurrentItem. It also puts timer.week into an int and passes that to setWeek, and assigns getWeek() to timer.week. Passing timer.hour, timer.minute and timer.week into int parameters, and storing the getters' results with putInt, should therefore compile. getCurrentItems probably returns int, which I should confirm when building. No new imports are needed, since Bundle is already imported.

The save button itself does not change. It still creates a timer when none exists, keeps a non-zero scene_id, reads the views, sends with CommUdpExtPeriodTimerSet and finishes only on 0. There is one side effect of the old code I should check. After a failed save on a new timer, timer is a freshly built object holding the attempted values. Under the old code a later onStart would have applied that object to the views. Under the new code viewsFilled is already true from initSubView, so the views keep exactly what the user last set. That is the same values or newer ones.

The header comment says each onStart copies the timer's values into the views. That is no longer true, so I will rewrite it to describe the fill-once behaviour and the restore on recreation. The comment above the wheel preset for a new timer stays accurate. So does the field comment on timer_id, which says new timers start at the current time; that remains the case except after a restore.

A test should cover several cases. For an existing timer stored at 7:30, move the wheels to 9:45 and call onStart again: the wheels must still read 9 and 45. Start with the device offline and then online: the first online start must show 7:30. Recreate a new-timer screen after setting 6:15 and some weekdays: it must come back at 6:15 with the same week value, not the current time. Recreate an existing-timer screen that never received its timer: the bundle must hold none of the keys, and the next online start must show the stored values.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a period timer on the device given by the "handle" extra; a timer id of 0 means
  * a new timer. The wheels, week selector and mode grid are bound in initSubView. Each onStart
- * reloads the device, its timer API, the matching timer and the pot info, then refreshes the grid
- * and copies the timer's values into the views. The save button writes the view values into the
- * timer, sends it with CommUdpExtPeriodTimerSet and finishes on return 0.
+ * reloads the device, its timer API, the matching timer and the pot info, then refreshes the grid.
+ * The timer's values are copied into the views only until the views first hold real values, so
+ * edits survive a trip to the mode page; after recreation the saved edits are restored instead.
+ * The save button writes the view values into the timer, sends it with CommUdpExtPeriodTimerSet
+ * and finishes on return 0.
  */
 package com.galmevo.pot.qianpa;
 
@@ -54,6 +56,19 @@
 	private int color_on,color_off,scene_id;
 	private QianpaPanInfo potInfo;
 	private Bundle Extras;
+	private static final String STATE_HOUR = "edit_hour";
+	private static final String STATE_MINUTE = "edit_minute";
+	private static final String STATE_WEEK = "edit_week";
+	/**
+	 * True once the wheels and week selector hold values the user edits: the current time for a
+	 * new timer, or the stored timer's values. From then on onStart leaves them alone.
+	 */
+	private boolean viewsFilled = false;
+	/**
+	 * Edits kept from before the activity was recreated, applied once by setViewsDisplay.
+	 */
+	private boolean hasRestoredEdits = false;
+	private int restoredHour, restoredMinute, restoredWeek;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,12 @@
 			timer_id = Extras.getInt("id", 0);
 			// scene_id is 1-based, with default 1, and maps to grid position scene_id-1.
 			scene_id = Extras.getInt("scene_id", 1);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			restoredHour = savedInstanceState.getInt(STATE_HOUR);
+			restoredMinute = savedInstanceState.getInt(STATE_MINUTE);
+			restoredWeek = savedInstanceState.getInt(STATE_WEEK);
+			hasRestoredEdits = true;
 		}
 		System.out.println("-----我是锅的QianpaPotTimerActivity ");
 		setContentView(R.layout.page_tea_timer_edit);
@@ -106,13 +127,26 @@
 	}
 	private void setViewsDisplay() {
 		customGridView.setSelectedViewPosition(scene_id-1);
+		if (hasRestoredEdits) {
+			// Edits from before recreation win over both the current time and the stored timer.
+			fillEditViews(restoredHour, restoredMinute, restoredWeek);
+			hasRestoredEdits = false;
+			return;
+		}
+		// Once filled, the views hold the user's edits and a reload must not overwrite them.
+		if (viewsFilled) {
+			return;
+		}
 		if (timer!=null) {
 			// The adapters start at 0, so an item index equals the hour or minute value.
-			wheel1.setCurrentItem(timer.hour);
-			wheel2.setCurrentItem(timer.minute);
-			int week = timer.week;
-			weekSelectView.setWeek(week);
-		}
+			fillEditViews(timer.hour, timer.minute, timer.week);
+		}
+	}
+	private void fillEditViews(int hour, int minute, int week) {
+		wheel1.setCurrentItem(hour);
+		wheel2.setCurrentItem(minute);
+		weekSelectView.setWeek(week);
+		viewsFilled = true;
 	}
 	private void addTitleAddBtn() {
 		addTitleButton("保存", new View.OnClickListener() {
@@ -158,6 +192,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasRestoredEdits) {
+			// Restored edits not yet applied to the views are passed on unchanged.
+			outState.putInt(STATE_HOUR, restoredHour);
+			outState.putInt(STATE_MINUTE, restoredMinute);
+			outState.putInt(STATE_WEEK, restoredWeek);
+		} else if (viewsFilled) {
+			// Before the views are filled they may still show defaults that must not replace the
+			// stored timer after recreation, so nothing is kept then.
+			outState.putInt(STATE_HOUR, wheel1.getCurrentItems());
+			outState.putInt(STATE_MINUTE, wheel2.getCurrentItems());
+			outState.putInt(STATE_WEEK, weekSelectView.getWeek());
+		}
+	}
+
+	@Override
 	public void CallbackHandler(int event, int obj_handle, int callback_handle) {
 		super.CallbackHandler(event, obj_handle, callback_handle);
 		switch (event) {
@@ -209,6 +260,7 @@
 			int min = c.get(Calendar.MINUTE);
 			wheel1.setCurrentItem(hour);
 			wheel2.setCurrentItem(min);
+			viewsFilled = true;
 		}
 	}
 	private void setCustomGridAttr() {
